The internet check reports a connection whenever the active network says it is connected, even when that network cannot reach the internet, for example behind a captive portal or on Wi-Fi with no uplink. The app then starts back-end and ad calls that cannot succeed. The check should report "available" only when the network can actually reach the internet.

Right now `isInternetAvailable` gets the `ConnectivityManager` and returns true when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. `isConnected()` only says the link is up. It says nothing about whether traffic gets past it. A phone on hotel Wi-Fi with a login page, or on a router with no upstream, passes this check. `MainActivity` stores the result in `status` and uses it to decide whether to go online, so in these cases the app goes ahead and its calls fail later. There is a second gap: the cast result of `getSystemService` is used without a check, and that service can come back null.

On API 23 and later the platform already answers the real question. `cm.getActiveNetwork()` gives the active `Network`, and `getNetworkCapabilities` tells whether it has `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it. I need both. INTERNET alone is set on captive-portal Wi-Fi as well. I could ping a host myself, but that would mean a blocking network call on whatever thread asks, plus a hard-coded address. The validation the system has already done costs nothing. Below API 23 these calls are missing, so the old `getActiveNetworkInfo()` path stays as the fallback and behaves exactly as it does today.

Edge cases. A null manager now returns false instead of throwing. A null active network, or null capabilities, also returns false. Validation can lag a second or so behind a fresh connection, so a check made at that moment returns false. That is the cautious answer and matches what the platform itself believes. The method keeps its name and signature, so no caller changes. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

Examples. On API 29 with Wi-Fi connected but stuck at a portal login, the current code returns true (info non-null, `isConnected()` true). The new code returns false because VALIDATED is missing. On the same device with working mobile data, both versions return true. A test should pin three things: an unvalidated network gives false, a validated one gives true, and no active network gives false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -50,6 +53,21 @@
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // A network can report itself connected while it has no route out, e.g. behind a
+        // captive portal; on API 23+ ask whether the active network was validated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
